Moving the picker from a month with 31 days to a shorter one goes wrong. updateDayWheel accepts only a Calendar, which turns 31 February into early March, so the day column shows March. Callers should also be able to pass updateDayWheel a year, a month from 1 to 12 and a day, and get that month's days with the nearest valid day selected. The Calendar form stays unchanged.

updateDayWheel takes one Calendar and uses it for two things: getDayData(calendar) decides which month's days fill the column, and getDayIndex(calendar) decides which of them is selected. That works when the calendar is a real date in the month the user is looking at. It stops working when the user has 31 selected and moves the month column to a shorter month, because a lenient Calendar cannot hold that combination. It has already rolled into the next month by the time this method reads it. The comment promises a fallback to "01" for a day the month lacks, but a rolled calendar never looks like that case.

This matters in practice. IdentifyDriveCardDetailActivity joins the year, month and day values into one date string, parses it, and calls updateDayWheel with a calendar, probably built from that parse. If the parse is lenient, which I expect but would check in DateTimeUtils, the picker gets the rolled date. Take January 31, 2025 with the month moved to February: the calendar becomes March 3, so the column is filled for March and "03" is selected, although the month column says February. From 31 to April, the calendar becomes May 1 and the selection lands on "01".

The picker cannot repair this from the Calendar it receives, since March 3 may be exactly what a caller means. The information has to arrive before it is merged, so I want a second form of updateDayWheel that takes year, month and day as separate numbers. The month runs from 1 to 12, matching what the month column displays rather than Calendar's zero-based constant. Inside, I start from the first of the month, which always exists, then limit the day to that month's last day and hand the resulting real date to the existing updateDayWheel. Filling, selecting and storing the day therefore stay in one place, and the Calendar form keeps its body and its results.

With the new form, 2025, 2, 31 resolves to February 28, so the column is filled for February and "28" is selected. In 2024 the same request resolves to February 29, and 2025, 4, 31 gives April 30. A day that does exist, such as 2025, 2, 15, passes through untouched. A day below 1 becomes the first, so it cannot slide back into the previous month. I take the last day from the calendar itself, because it is the calendar that would otherwise roll. Clearing it first keeps today's time of day out of the result. A month outside 1 to 12 still rolls into a neighbouring year; the month column has no such value, so I document the range and leave it there.

Tests should pin down the selected day item and the month the column is filled for: 31 into February in a leap year and a common year, 31 into a 30-day month, an ordinary day, and day 0. One more should confirm that the Calendar form still follows a rolled date into March. The activity has to switch to the new form before its users benefit, and that is separate work.

@@ -136,6 +136,24 @@
     }
 
 
+
+    /**
+     * 获取指定年月中最接近所选日的日期
+     *
+     * @param month 月份，从 1 到 12
+     */
+    private Calendar getClosestDate(int year, int month, int dayOfMonth) {
+        // Starts on the first, which every month has, so the calendar cannot roll into the next
+        // month before the day has been limited.
+        Calendar closest = Calendar.getInstance();
+        closest.clear();
+        closest.set(year, month - 1, 1);
+
+        // A day past the end of the month becomes its last day, and a day below 1 the first.
+        int lastDay = closest.getActualMaximum(Calendar.DAY_OF_MONTH);
+        closest.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+        return closest;
+    }
 
     /**
      * 获取当前月最大的天数
@@ -328,8 +346,18 @@
 
 
     /**
+     * Rebuilds only the day column for the given year and month (1 to 12) and selects dayOfMonth,
+     * or the nearest day the month has, e.g. "28" for 31 in February 2025.
+     */
+    public void updateDayWheel(int year, int month, int dayOfMonth) {
+        updateDayWheel(getClosestDate(year, month, dayOfMonth));
+    }
+
+    /**
      * Rebuilds only the day column for the given calendar's month and reselects that calendar's
-     * day. When that day does not exist in the month, it falls back to index 0, "01".
+     * day. When that day does not exist in the month, it falls back to index 0, "01". A lenient
+     * Calendar set to 31 February has already become a March date here; pass year, month and day
+     * separately to stay in February.
      */
     public void updateDayWheel(Calendar calendar) {
 
